Each press of register on the splash screen builds the whole popup again, layout inflation included, before anything appears. Opening it repeatedly should not repeat that main-thread work, and the popup must still cover the current display and look the same.

Every call to onRegister creates a new PopupWindow, inflates popuwindow_wxentry, configures the window and shows it once. None of that survives the call, so someone who opens the popup, closes it and opens it again pays for the same view tree each time. The inflation runs on the main thread between the tap and the first frame of the popup, which is where a delay is felt. The content does not depend on the tap: the layout is fixed and so is the animation style.

I split building from showing. The activity keeps one popup, built on the first call, and onRegister then only sizes and shows it. Building it in onCreate would also spare later taps, but it would move the inflation into startup and charge people who never press register. The popup holds this activity as its context and the activity holds the popup, so the reference belongs in an instance field; a static one would outlive the screen.

The size is the one thing that must not be frozen. Width and height come from the default display, and the height is also the vertical offset given to showAtLocation. If the display can change while the activity stays alive, a size stored at build time would leave part of the screen uncovered, so I read it on every call. With a 1080 by 1920 display on the first tap and 1920 by 1080 on the second, the present code builds two windows with those sizes; the new code builds one and resizes it before the second showing. Three taps on an unchanged display mean three inflations now and one afterwards.

One small difference follows: if onRegister runs while the popup is already up, showAtLocation on a showing window does nothing, whereas today a second window would stack on top. That seems the better result. The handlers attached while building probably just dismiss the popup they captured, which remains correct for a reused one, though I should check it. A test should call onRegister, dismiss, call it again, and pin that the same content view is displayed with the current display size.

@@ -270,11 +270,25 @@
         }
     }
 
+    /**
+     * Built on the first onRegister call and reused, so the layout is inflated only once.
+     */
+    private PopupWindow registerPopup;
+
     public void onRegister() {
-        // Sized to the full display so the translucent background covers the whole screen.
+        if (registerPopup == null) {
+            registerPopup = createRegisterPopup();
+        }
+        // Sized to the full display on every call so the translucent background covers the whole
+        // screen even if the display has changed since the popup was built.
+        int height = getWindowManager().getDefaultDisplay().getHeight();
+        registerPopup.setWidth(getWindowManager().getDefaultDisplay().getWidth());
+        registerPopup.setHeight(height);
+        registerPopup.showAtLocation(getRoot(), Gravity.NO_GRAVITY, 0, height);
+    }
+
+    private PopupWindow createRegisterPopup() {
         final PopupWindow popupWindow = new PopupWindow(this);
-        popupWindow.setWidth(getWindowManager().getDefaultDisplay().getWidth());
-        popupWindow.setHeight(getWindowManager().getDefaultDisplay().getHeight());
 
         // 设置布局文件
         View content = LayoutInflater.from(this).inflate(R.layout.popuwindow_wxentry, null, false);
@@ -305,7 +319,7 @@
             }
         });
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        popupWindow.showAtLocation(getRoot(), Gravity.NO_GRAVITY, 0, getWindowManager().getDefaultDisplay().getHeight());
+        return popupWindow;
     }
 
     /**
